The loading indicator and the reset code dialog both have to be taken down by whoever put them up, and nothing helps callers do that. If the work in between throws, is cancelled or returns early, the loading or the code stays on screen unless every caller writes its own cleanup. Please offer a way to show either one just for the duration of a piece of work, suspending work included, so it always goes away afterwards. If the user has already closed the code dialog, a later one must not be closed by mistake. Existing calls and implementations must keep working unchanged.

The contract exposes showLoading and hideLoading as two independent calls, and the comment on the first says each show is expected to be matched by a hide. That sentence is the only thing holding the pair together. The reset code dialog has the same shape: showResetCodeDialog puts it up, dismissResetCodeDialog takes it down, and the caller has to remember the second.

The weak spot is everything that can happen between the two calls. Take a caller that runs showLoading(), then a request, then hideLoading(). If the request returns 5, the hide runs and all is well. If it throws an IOException, control leaves before hideLoading() and the indicator stays up. A cancelled coroutine behaves the same way, because cancellation also travels as an exception. An early return in the middle skips the hide too. A careful caller can write try and finally by hand, but then every call site has to get it right.

What I want is a scoped form: show, run a block, take down, hand back the block's result. With withLoading { request() }, the request returning 5 gives showLoading, the request, hideLoading, and 5 comes back. The request throwing IOException gives showLoading, the request, hideLoading, and the same exception continues to the caller. I do not swallow it or turn it into a toast. showFailedToast sits right beside these methods, but whether a failure deserves a toast is the caller's decision, and a cancellation certainly does not.

I considered putting this on the interface itself. An abstract member is out, since CommonUIDelegateImpl implements the interface and would stop compiling. A member with a default body would compile, but it could be overridden, which defeats the guarantee, and it could not be inline. The second point matters because callers probably do much of this work in coroutines: a plain lambda parameter on an ordinary function cannot contain suspending calls, and a suspend version would then exclude ordinary callers.

So I go for top-level inline extension functions in the same file. Inlining lets the block suspend whenever the surrounding function can, and a single version serves both kinds of caller. It also allows a return from inside the block to leave the enclosing function, and the finally still runs on that path. The extensions rely solely on the public methods already in the contract, so an implementation needs nothing new to support them.

The show call stays outside the try. If showLoading itself fails, there is nothing to match, and calling hideLoading could take down an indicator that somebody else put up. The reset code version follows the same order for the same reason.

The dialog needs one more thought, because the user can close it while the work is still running. dismissResetCodeDialog takes no argument, so it cannot say which dialog it means. Suppose the code "1234" is shown, the user closes it, and a second dialog with "5678" appears before the first block ends. An unconditional dismiss at the end of the first block would be aimed at the second dialog. I therefore wrap onDismiss, note that the dialog has gone, forward to the caller's own callback, and skip the final dismiss when the note is set. With no early close, the dismiss runs exactly once.

That rests on the implementation invoking onDismiss when the user closes the dialog, which is probably what the parameter is for but still has to be checked. If it does not, the scoped form falls back to dismissing at the end, which is no worse than calling the two methods by hand. If the implementation also invokes onDismiss for a programmatic dismiss, that happens after the flag has been read and does no harm. The flag is a plain local variable, which is fine as long as the callback and the end of the block run on the main thread; I would expect that of UI calls.

Nesting is a limit I prefer to document. The contract does not say that shows are counted, so an inner withLoading that finishes first may hide the indicator while the outer work continues. Adding a counter in the extension would not help, because direct calls to showLoading would bypass it. A sentence in the comment telling callers to wrap the whole work once is the honest answer. The comments on the existing methods should also point to the scoped forms, so that someone reading the pair finds them.

Tests can use a fake delegate that records calls. For loading they should pin the order show, block, hide, the returned value, the unchanged exception with the hide still recorded, and an early return from the block. For the dialog they should check one dismiss in the normal and the throwing case, none when the fake fires onDismiss during the block, and that the caller's own onDismiss still receives that event. One case with a suspending block, cancelled midway, is worth adding.

@@ -11,6 +11,9 @@
 /**
  * This interface defines the contract for UI methods that can be called
  * from any module.
+ *
+ * UI that has to be taken down again once some work is over also has a scoped
+ * form, see [withLoading] and [withResetCodeDialog].
  */
 interface ICommonUIDelegate {
 
@@ -115,9 +118,13 @@
 
     /**
      * Paired with hideLoading; each show is expected to be matched by a hide.
+     * Prefer [withLoading] when the loading covers a single piece of work.
      */
     fun showLoading()
 
+    /**
+     * Hide the loading shown by showLoading
+     */
     fun hideLoading()
 
     fun showFailedToast()
@@ -166,11 +173,16 @@
 
     /**
      *  To display the reset code
+     *  Prefer [withResetCodeDialog] when the code is only valid during a single piece of work.
+     *
+     *  @param code Reset code to show
+     *  @param onDismiss Called when the dialog is dismissed
      * **/
     fun showResetCodeDialog(code: String, onDismiss: () -> Unit = {})
 
     /**
      * To dismiss the reset code dialog
+     * It does not tell dialogs apart, so do not call it for a dialog that is already closed.
      * **/
     fun dismissResetCodeDialog()
 
@@ -184,3 +196,48 @@
      * **/
     fun showCallingMissedMessage(type: CallingRecorder.RecordType.NotAccept)
 }
+
+/**
+ * Show the loading while [block] runs, and hide it however [block] ends.
+ * The block may suspend when the caller can.
+ *
+ * Shows are not counted, so wrap the whole work once instead of nesting calls.
+ *
+ * @return the result of [block]; its exceptions are passed on unchanged
+ */
+inline fun <T> ICommonUIDelegate.withLoading(block: () -> T): T {
+    showLoading()
+    try {
+        return block()
+    } finally {
+        hideLoading()
+    }
+}
+
+/**
+ * Show the reset code while [block] runs, and dismiss the dialog however [block] ends.
+ * Closing the dialog early does not stop [block].
+ *
+ * @param code Reset code to show
+ * @param onDismiss Called when the dialog is dismissed
+ * @return the result of [block]; its exceptions are passed on unchanged
+ */
+inline fun <T> ICommonUIDelegate.withResetCodeDialog(
+    code: String,
+    noinline onDismiss: () -> Unit = {},
+    block: () -> T
+): T {
+    var alreadyDismissed = false
+    showResetCodeDialog(code) {
+        alreadyDismissed = true
+        onDismiss()
+    }
+    try {
+        return block()
+    } finally {
+        // Another dialog may be showing by now, leave it alone
+        if (!alreadyDismissed) {
+            dismissResetCodeDialog()
+        }
+    }
+}
